When the details screen shows a blank stay length, leaves the user-type label as the layout set it, or shows the placeholder instead of a photo, nothing in the log says why. Today the screen fails silently: bad times are swallowed, unknown types are ignored, failed photo loads hide the URL that failed, and an error while starting the second photo only prints a bare stack trace. The screen should log, under one tag, which record values and which photo URLs it used and why a field was left empty. Nothing on screen should change.

This screen has several quiet fallbacks, and each one hides its cause. The stay length is worked out inside a try block. If either time is zero or negative, the field is set to an empty string. If parsing throws, the catch also sets an empty string and drops the exception. Someone who sees a blank stay length cannot tell whether the record had a zero time, a non-numeric time or something else. The data to tell these apart is already in hand there: the parsed chu and ru values, or the raw strings from getPlayingTime and getAdmissionTime.

There is also a case the current comment does not really cover. The check is chu>0&&ru>0, which tests the two times and not their difference. So if the playing time comes before the admission time, both are positive and a negative shijian goes to Util.formatDuring anyway. I do not want to change what is shown, because that would change behaviour for records that show something today. I only want a warning when shijian is zero or negative, and I want the comment above the try to say exactly which cases blank the field and which ones are still formatted but logged.

The user-type switch maps 1 to 8 to labels. Any other number falls through with no default, so the label keeps its layout text. A default branch that only logs the raw getUserType value fills that gap and leaves the label alone. A non-numeric type still throws from Integer.parseInt. I leave that as it is, because the NumberFormatException already names the bad input and catching it here would change behaviour.

The photos are the most confusing part. setData starts tuPian for ru_iv with a URL built from getChuUrl, and the handler starts tuPainchu for chu_iv from getRuUrl. The names cross over. Whether that is intended depends on the server's field meanings, which I should not guess. But it means that when someone says the wrong photo shows in a slot, the log has to name both the view and the getter the URL came from. Both onLoadFailed callbacks set bar1 or bar2 to GONE and show zhaun_shi_bai, but neither records the uri it was handed, so a broken base URL from Util.baseUrlGetStringXML2 or a null path from the entity leaves no trace.

To log the URL before the load, I build it once into a local in setData and in the handler and then pass that local on. The order of evaluation stays as it is: the base URL and the entity getter are read, joined, and passed to the same method as before. Next to the first-photo URL I also log the record's admission time, playing time and user type. Those three values drive every fallback on the screen. I leave out the plate number so that personal data stays out of the log.

In the handler the catch around tuPainchu now calls e.printStackTrace(). I replace that with Log.e using the same tag and a message saying the second photo was not started. The throwable is still passed along, so the stack trace is kept, and the try still keeps the screen open, as its comment promises. This also covers the case where the second URL cannot be built, which today is just an anonymous trace.

For the tag I add one private static final String field and import android.util.Log. That is the platform logger, already on the classpath of any Android app. xUtils has its own logging helpers, but this file does not use them, and the platform Log is the smallest and most obvious dependency. Success paths stay quiet, apart from the debug lines at the start of each load. Failures and fallbacks get warnings, and the one real error path gets Log.e.

Some example values. With admission "1000000" and playing "4600000", the 3600000 difference is formatted as before and nothing extra is logged beyond the debug lines that name the record and the photo URLs. With admission "0" and playing "4600000", the else branch blanks the field as before and now warns "stay length not shown, admission=0 playing=4600000". With admission "abc", Long.parseLong throws, the field is blanked as before, and the warning carries the raw strings and the exception. With admission "4600000" and playing "1000000", both checks pass, formatDuring gets -3600000 as today, and a warning now says the playing time 1000000 is not after the admission time 4600000.

Nothing a caller of this activity sees changes. The adapter still starts it with an Intent carrying "data", the same views get the same text and images, message 10 is still sent from both callbacks of the first load, and the second load still starts only from the handler. The missing-extra case still fails on the first getChePai call, as the existing comment warns. Its NullPointerException points straight at setData, so I add nothing there.

A test should pin down that the stay-length text is unchanged for the four inputs above, and that the label keeps its layout value for a type such as 9. With Robolectric's shadow log it can also check that exactly one warning under the new tag follows each blanked field, each unknown type and each failed photo load, and that a failed photo's warning contains the uri handed to onLoadFailed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,7 @@
 	private ImageView ru_iv;
 	private ImageView chu_iv;
 	private QueryEntity quetyEntity;
+	private static final String TAG = "ViewDetails";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +97,25 @@
 		ru_time.setText(Util.millchange(quetyEntity.getAdmissionTime()));
 		chu_time.setText(Util.millchange(quetyEntity.getPlayingTime()));
 		// If admission is 1000000 and playing is 4600000, the difference 3600000 goes to
-		// Util.formatDuring. A zero or negative value, or an unparsable one, leaves the field
-		// blank.
+		// Util.formatDuring. A zero or negative time, or an unparsable one, leaves the field
+		// blank and is logged. A difference that is zero or negative is still formatted, but
+		// it is logged as well.
 		try {
 			 long chu=Long.parseLong(quetyEntity.getPlayingTime());
 			 long ru=Long.parseLong(quetyEntity.getAdmissionTime());
 			 if (chu>0&&ru>0) {
 				 long shijian=Long.parseLong(quetyEntity.getPlayingTime())-Long.parseLong(quetyEntity.getAdmissionTime());
+				 if (shijian<=0) {
+					 Log.w(TAG, "playing time " + chu + " is not after admission time " + ru);
+				 }
 				 stop_time.setText(Util.formatDuring(shijian));
 			}else {
+				Log.w(TAG, "stay length not shown, admission=" + ru + " playing=" + chu);
 				stop_time.setText("");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "stay length not shown, admission=" + quetyEntity.getAdmissionTime()
+					+ " playing=" + quetyEntity.getPlayingTime(), e);
 			stop_time.setText("");
 		}
 		
@@ -138,11 +147,19 @@
 			case 8:
 				tv_vip.setText("临停E型车用户");
 				break;
+			default:
+				Log.w(TAG, "unknown user type " + quetyEntity .getUserType() + ", label left as in layout");
+				break;
 			}
 		}
 	
 		// Only the first photo starts here; the second waits for message 10.
-		tuPian(ru_iv, Util.baseUrlGetStringXML2(context) + quetyEntity.getChuUrl());
+		String ruPhotoUrl = Util.baseUrlGetStringXML2(context) + quetyEntity.getChuUrl();
+		Log.d(TAG, "record admission=" + quetyEntity.getAdmissionTime()
+				+ " playing=" + quetyEntity.getPlayingTime()
+				+ " userType=" + quetyEntity.getUserType());
+		Log.d(TAG, "first photo into ru_iv from getChuUrl: " + ruPhotoUrl);
+		tuPian(ru_iv, ruPhotoUrl);
 		
 	}
 
@@ -165,6 +182,7 @@
 			public void onLoadFailed(View container, String uri,
 					Drawable drawable) {
 				bar1.setVisibility(View.GONE);
+				Log.w(TAG, "first photo (ru_iv) failed, placeholder shown: " + uri);
 				// A failed load shows the placeholder drawable in place of the photo.
 				ru_chang.setImageResource(R.drawable.zhaun_shi_bai);
 				handler.sendEmptyMessage(10);
@@ -188,6 +206,7 @@
 			public void onLoadFailed(View container, String uri,
 					Drawable drawable) {
 				bar2.setVisibility(View.GONE);
+				Log.w(TAG, "second photo (chu_iv) failed, placeholder shown: " + uri);
 				chu_chang.setImageResource(R.drawable.zhaun_shi_bai);
 				
 			}
@@ -203,9 +222,11 @@
 			case 10:
 				// The try keeps an error while building the second URL from closing the screen.
 				try {
-					tuPainchu(chu_iv, Util.baseUrlGetStringXML2(context) + quetyEntity .getRuUrl());
+					String chuPhotoUrl = Util.baseUrlGetStringXML2(context) + quetyEntity .getRuUrl();
+					Log.d(TAG, "second photo into chu_iv from getRuUrl: " + chuPhotoUrl);
+					tuPainchu(chu_iv, chuPhotoUrl);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "second photo not started, url could not be built or load failed to start", e);
 				}
 				
 				break;
